The flash-sale strip can show the wrong picture or none at all. When the list reuses a row for goods that have no picture URL, the row keeps the picture of the goods it showed before, so shoppers see one product's photo above another's price. In the buyer stack, a buyer whose picture is missing, still loading or fails to load appears as an empty circle. Goods without a picture should always show the goods placeholder, and such buyers should show the default avatar. Buyer count, circle positions and pictures that load normally should stay as they are.

The strip puts remote pictures on screen in two places, the goods rows and the buyer circles, and each mishandles a missing picture in its own way. In bindGoods the whole image step sits inside a check that the picture URL is not empty. When the URL is empty nothing happens to the image at all: no placeholder, no reset. In showBuyerAvatars it is the reverse: every buyer URL goes straight to Glide, with no check and with neither a placeholder nor an error image on the request.

The goods case is the worse one because rows are view holders and RecyclerView reuses them. Skipping the image step is only harmless on a row that has never been bound. On a reused row, the image view still holds whatever the previous goods put there, while the price, the stock state and the click listeners all move on to the new item. The result is a row that sells one thing and pictures another, which is worse than a row with no picture.

There is a second, quieter path to the same wrong picture. The previous goods' load may still be running when the row is rebound. For goods with a URL this is fine, since starting a new Glide load into the same view replaces the old request. For goods without one, no new load starts, so the old request stays attached and can finish after the rebind. Setting the placeholder alone would therefore look right for a moment and then be overwritten. The pending load has to be cancelled first, and the placeholder set after that, because clearing a Glide target also touches the view's drawable.

Take a holder first bound to goods A, whose picture URL is set, then reused for goods B, whose URL is an empty string. Under the present lines the check is false for B, so the image view keeps A's photo while the price text becomes B's. Under the new lines B takes the empty branch: A's request is cleared, the image becomes iv_goods_placeholder, and nothing remains that could later change it. If the same holder is next bound to goods C with a URL, it goes through the usual load, with the placeholder shown until C's picture arrives.

I could simply drop the check and let Glide deal with an empty or null URL, since the request already has an error image. That would probably end at the placeholder too, but it starts a request that is known to be pointless and leans on how the loader treats an empty string. Handling the empty case openly says what the row should show and keeps the loading branch as it is. I also prefer doing this at bind time over resetting the image when a row is recycled: binding is the one moment that knows which goods the row stands for, and a rebind need not be preceded by a recycle.

For the buyer circles the reuse problem does not exist, because the loop builds a new CircleImageView for each index. What is missing there is a stand-in. With no placeholder and no error image, a circle has no picture until its load completes, and if the load fails or the URL is null or empty it never gets one. All that is left is the background resource, which reads as a hole in the stack. The default avatar drawable is already used for index 0, so it is the natural image for a buyer without a usable picture.

Suppose there are three buyers and the second one's URL is empty. The loop runs four times with left margins of about 30, 20, 10 and 0 dp. Today index 0 shows the default image, indexes 1 and 3 show their pictures once loaded, and index 2, at about 10 dp, stays blank. After the change index 2 shows the default avatar, and indexes 1 and 3 show it until their own pictures arrive. There are still four circles, at the same margins.

Leaving out buyers without a picture would also avoid the hole, but I don't want that. The number of circles follows buyUsers.size(), and so do the margins, so dropping entries would shift the stack and show fewer buyers than the data holds. A buyer with no photo is still a buyer. It is worth writing down next to the buyUsers field that an entry may be null or empty and still takes its place, so that nobody later filters the list as a tidy-up.

Index 0 and a buyer without a URL now want exactly the same thing, so one small method can serve both: given an empty URL it sets the default image, otherwise it loads with that image as both placeholder and error. The loop then only decides whether there is a URL for the index, passing null for index 0. No cancelling is needed here, since a freshly created view has no earlier request. That difference is why I keep the avatar and goods paths separate and don't force them through one shared helper; they also use different stock images.

The visible differences are limited to these cases. Goods with a URL issue the same request as now, with the same placeholder and error drawable. A row that has never been bound and gets goods without a URL now shows the placeholder, where before it showed whatever the layout supplies. Buyers with good URLs briefly show the default avatar before their picture. None of the public methods change, and the presenter goes on passing its result to updateGoods just as it does now.

A test should bind one holder twice, first to goods with a picture and then to goods with an empty URL, and check that the placeholder is showing. A variant should hold the first load open across the second bind and let it finish afterwards, since that is the path a simpler fix would miss. Binding a third time to goods with a URL should confirm that the row loads pictures again after being cleared.

For the stack, a list with a valid, an empty and a null entry should give four circles, with the default image at index 0 and at both unusable entries. A load that is made to fail should end on the default image too. It is also worth checking that the circle count is still one more than the number of buyers and that the margins have not moved, because that is the part of the layout the fix promises to leave alone.

@@ -66,7 +66,8 @@
 
     /**
      * Avatar URLs from the latest updateGoods; showBuyerAvatars reads them, so they are assigned
-     * before showSoldCount runs.
+     * before showSoldCount runs. An entry may be null or empty when a buyer has no picture; that
+     * buyer still takes a place in the stack.
      */
     private List<String> buyUsers;
     /**
@@ -205,7 +206,8 @@
         // the URL at buyUsers[i - 1]. Margins start at offset times origin and drop by offset
         // (17dp less 7dp) per circle, so the default sits rightmost and the later, left-hand
         // circles are drawn over earlier ones. With three buyers, the margins are about 30, 20, 10
-        // and 0 dp.
+        // and 0 dp. A buyer without a usable picture shows the default image and is not skipped, so
+        // the number of circles and their margins depend only on the number of buyers.
         int origin = buyUsers.size();
 
         int size = DensityUtils.dp2px(17);
@@ -222,13 +224,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(vlp);
             lp.setMargins(leftMargin, 0, 0, 0);
             imageView.setLayoutParams(lp);
-            if (i > 0) {
-                Glide.with(getContext())
-                        .load(buyUsers.get(i -1))
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.iv_seckill_avatar_default);
-            }
+            // Index 0 stands for no buyer, so it has no URL and gets the default image.
+            loadAvatar(imageView, (i > 0) ? buyUsers.get(i - 1) : null);
 
             avatarsLayout.addView(imageView);
             leftMargin -= offset;
@@ -240,6 +237,23 @@
                 checkRapidClicks(10, 8000);
             }
         });
+    }
+
+    /**
+     * Fills one circle of the avatar stack. The default image stands in while the picture loads,
+     * and stays when the URL is null or empty or the load fails. The circle is always a new view,
+     * so there is no earlier load to cancel.
+     */
+    private void loadAvatar(CircleImageView imageView, String url) {
+        if (StringUtil.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.iv_seckill_avatar_default);
+            return;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.iv_seckill_avatar_default)
+                .error(R.drawable.iv_seckill_avatar_default)
+                .into(imageView);
     }
 
 
@@ -348,6 +362,29 @@
             return g1.getStocks() > 0? -1 : 1;
         }
 
+        /**
+         * Shows the goods picture in a row that may be reused, and so may still hold the picture
+         * or a pending load of the goods it was bound to before. Every path replaces the image:
+         * the placeholder stands in while the picture loads, and stays when the goods have no
+         * picture URL or the load fails.
+         */
+        private void bindPicture(GoodsViewHolder holder, Goods item) {
+            Context context = holder.image.getContext();
+            if (StringUtil.isEmpty(item.getPic_urls())) {
+                // Cancel first: a load left running could finish later and draw the previous
+                // goods' picture over the placeholder.
+                Glide.with(context).clear(holder.image);
+                holder.image.setImageResource(R.drawable.iv_goods_placeholder);
+                return;
+            }
+            Glide
+                    .with(context)
+                    .load(item.getPic_urls())
+                    .placeholder(R.drawable.iv_goods_placeholder)
+                    .error(R.drawable.iv_goods_placeholder)
+                    .into(holder.image);
+        }
+
         public void bindGoods(GoodsViewHolder holder, int position) {
             // The click listeners capture this item, so each bind replaces them with ones for the
             // row's current goods.
@@ -361,16 +398,8 @@
                 }
             });
 
-            // Glide loads only a non-empty picture URL, with the placeholder shown while loading
-            // and on error.
-            if (!StringUtil.isEmpty(item.getPic_urls())) {
-                Glide
-                        .with(context)
-                        .load(goods.get(position).getPic_urls())
-                        .placeholder(R.drawable.iv_goods_placeholder)
-                        .error(R.drawable.iv_goods_placeholder)
-                        .into(holder.image);
-            }
+            // Runs for goods without a picture URL too, so a reused row never keeps an old picture.
+            bindPicture(holder, item);
             holder.currentPriceView.setText(String.valueOf(item.getPrice()));
             holder.originPriceView.setText("￥" + item.getLine_price());
             holder.addToCartButton.setOnClickListener(new OnClickListener() {
